BookingCriteria can replace its single route and keep the multi-stop list in step, but it offers nothing similar for searches with several stops. Code that sets, adds, swaps or drops a stop has to rebuild the list itself and remember to update the single route, or the two fields drift apart. We want these four operations on the criteria, each leaving the single route equal to the first stop. At least one stop must always remain, with a way to ask beforehand whether one can be removed. Replacing the single route must behave as today.

BookingCriteria carries the route twice, once as singleRoute and once inside multiStopRoute. The only function that looks after both is copyWithSingleRoute, which puts the given route into singleRoute and makes it the only element of multiStopRoute. Its comment states the intent directly: keep the two route fields in step. That works for a search with one route, but it discards every earlier stop, so it cannot serve anyone who is editing a multi-stop search.

For that case a caller only has the generated copy. Suppose the criteria hold singleRoute A and multiStopRoute [A, B], and the user replaces the first stop with C. A caller who writes copy(multiStopRoute = listOf(C, B)) gets a list that starts with C while singleRoute is still A. Nothing complains, and whichever code reads singleRoute afterwards works with the old route. Avoiding this today means that every caller has to know the rule and pass both arguments.

The rule therefore belongs in this class, next to the function that already applies it for one route. I make the general operation copyWithMultiStopRoute, which takes the complete list of stops and sets singleRoute to the first of them. With the same example, passing [C, B] gives singleRoute C and multiStopRoute [C, B]. Copying the criteria and replacing one stop is then a small step on top of that.

copyWithSingleRoute becomes the special case of a list with one element. For a route C it still returns criteria whose singleRoute is C and whose multiStopRoute is [C], because the first element of listOf(C) is C. The search view model and the criteria factory both call this function, so its signature and result have to stay exactly as they are, and they do. Delegating also means that the pairing of the two fields is written down in one place only.

I considered turning singleRoute into a computed property that returns the first stop, which would make drift impossible. However, singleRoute is a constructor parameter, and the criteria factory constructs BookingCriteria directly, so removing the parameter would break existing construction. An init block that rejects unequal fields is also too strict, because criteria may legitimately be built today with a list that does not start with singleRoute. Copy functions add the guarantee for those who use them and leave construction alone.

On top of the general function I add copyWithStopAdded, copyWithStopReplaced and copyWithStopRemoved. Each one edits a mutable copy of multiStopRoute through a small private helper and hands the result to copyWithMultiStopRoute, so none of them sets singleRoute itself. Starting from [A, B], adding C gives [A, B, C] with singleRoute A, while removing index 0 gives [B] with singleRoute B. The second case is the one that is easiest to forget when the list is rebuilt by hand.

An empty list needs a decision, because there would be no first stop to put into the non-null singleRoute. Keeping the old singleRoute would bring back the mismatch that I want to prevent, so copyWithMultiStopRoute refuses an empty list with an IllegalArgumentException. Removing the only stop of [A] ends in the same check and fails in the same way. A screen should not have to provoke an exception to find this out, so canRemoveStop answers it beforehand: it is false for one stop and true for two. Both the property and the check use MIN_STOPS, so they cannot disagree about the limit.

Criteria whose multiStopRoute is already empty can still exist, because the constructor does not forbid them. For those, canRemoveStop is false, and adding C gives [C] with singleRoute C. That replaces whatever singleRoute held before, which is consistent with the rule that it follows the first stop. The same happens if someone has built criteria whose two fields disagree: the next stop operation brings singleRoute back to the first stop. An index outside the list is left to the list operations, which throw IndexOutOfBoundsException, since silently ignoring a wrong index would hide a bug in the caller.

There is one subtle way in which the fields could still drift. If a caller passes a mutable list and later changes its first element, the criteria would share that change in multiStopRoute but not in singleRoute. I therefore take a copy with toList before reading the first element. The cost is a second small copy for the three stop functions, which does not matter for lists of this size.

The functions deliberately leave everything except the two route fields alone, just as copyWithSingleRoute does now. In particular they do not switch type, because choosing the kind of trip is a separate decision and probably belongs to the screen that offers it. They also do not compare the dates of neighbouring stops. The constructor parameters stay the same, and canRemoveStop is computed on each read, so nothing new has to be written to or read from a Parcel.

A test should pin down that singleRoute equals the first stop after each of the four operations, with the replacement and removal of index 0 as the important cases. It should also check that copyWithSingleRoute on criteria with several stops still yields exactly one stop, that an empty list and the removal of the last stop throw IllegalArgumentException, and that canRemoveStop changes from false to true between one and two stops. A last case should pass a mutable list, clear it afterwards and verify that the criteria are unaffected.

@@ -3,6 +3,8 @@
  * passenger counts and cabin class. writeToParcel writes it field by field, nesting
  * BookingOneWayRoute's own parcel format, and CREATOR reads the same fields back in the same
  * order. The companion stores and fetches the whole object in a Bundle under one fixed key.
+ * The copyWith functions change the routes and keep the single route equal to the first stop of
+ * the multi-stop list.
  */
 package com.ixlelia.lhgroupapp.navigation.booking
 
@@ -14,6 +16,11 @@
 import booking.BookingClass
 import booking.BookingType
 
+/**
+ * @property singleRoute the route of a search with one route. The copyWith functions always set it
+ * to the first stop; the constructor and the generated copy do not check this.
+ * @property multiStopRoute the stops in travel order.
+ */
 @Keep
 data class BookingCriteria(
     val type: BookingType,
@@ -26,6 +33,13 @@
     val infants: Int,
     val bookingClass: BookingClass
 ) : Parcelable {
+    /**
+     * Whether copyWithStopRemoved may be called. The last remaining stop has to stay, because
+     * singleRoute needs a first stop to follow.
+     */
+    val canRemoveStop: Boolean
+        get() = multiStopRoute.size > MIN_STOPS
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,10 +49,50 @@
      * only element of multiStopRoute, dropping any earlier stops.
      */
     fun copyWithSingleRoute(route: BookingOneWayRoute): BookingCriteria {
+        return copyWithMultiStopRoute(listOf(route))
+    }
+
+    /**
+     * The counterpart of copyWithSingleRoute for several stops: the given stops replace
+     * multiStopRoute, and the first of them becomes singleRoute.
+     *
+     * @throws IllegalArgumentException when stops is empty
+     */
+    fun copyWithMultiStopRoute(stops: List<BookingOneWayRoute>): BookingCriteria {
+        require(stops.size >= MIN_STOPS) { "At least $MIN_STOPS stop is required" }
+        // Copied, so that later changes to the caller's list cannot separate the two fields.
+        val ownStops = stops.toList()
         return copy(
-            singleRoute = route,
-            multiStopRoute = listOf(route)
+            singleRoute = ownStops.first(),
+            multiStopRoute = ownStops
         )
+    }
+
+    /**
+     * Appends the route as the last stop.
+     */
+    fun copyWithStopAdded(route: BookingOneWayRoute): BookingCriteria {
+        return copyWithEditedStops { add(route) }
+    }
+
+    /**
+     * Puts the route in place of the stop at index, which must be a valid index of multiStopRoute.
+     */
+    fun copyWithStopReplaced(index: Int, route: BookingOneWayRoute): BookingCriteria {
+        return copyWithEditedStops { set(index, route) }
+    }
+
+    /**
+     * Drops the stop at index, which must be a valid index of multiStopRoute.
+     *
+     * @throws IllegalArgumentException when it is the only stop, see canRemoveStop
+     */
+    fun copyWithStopRemoved(index: Int): BookingCriteria {
+        return copyWithEditedStops { removeAt(index) }
+    }
+
+    private fun copyWithEditedStops(edit: MutableList<BookingOneWayRoute>.() -> Unit): BookingCriteria {
+        return copyWithMultiStopRoute(multiStopRoute.toMutableList().apply(edit))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +112,9 @@
 
     companion object {
         private const val BOOKING_CRITERIA_STATE = "BOOKING_CRITERIA_STATE"
+
+        // The fewest stops the copyWith functions leave in multiStopRoute.
+        private const val MIN_STOPS = 1
 
         /**
          * Returns null when the bundle is null or holds nothing under the key.
